The contact status filter dialog loses the user's ticks whenever its view is rebuilt, for example on a screen rotation. Both the campaign and the resource lists go back to the stored selection, so picks the user has not yet applied vanish and statuses they have just unticked return. Tapping Filter then applies a selection the user did not make.

Unapplied picks in both lists should survive a rebuild of the dialog, including the case where everything has been unticked. A newly opened dialog must still start from the stored selection, and what Filter passes to its listener must keep its present form.

The cause is in how the two lists get their initial ticks. `getCampaignStatusListData` builds fresh `ItemTag` objects and marks the ones whose ids come from `daoContact.getSelectedCampaignFilterStatusIds()`. `getResourceStatusListData` does the same with `getSelectedResourceFilterStatusIds()`. The DAO is the only source in both, and it knows only the stored selection. The ticks made since the dialog opened exist only in the adapters, and `onCreate` makes no use of `savedInstanceState` beyond handing it to `super`.

The dialog is shown through `display(childFragmentManager)` from the contact list fragment, so on a configuration change the fragment manager recreates it together with its host. The new instance has new adapters, and those are filled from the DAO again. The radio buttons probably keep their state through Android's own view state restoration, which makes the fault harder to notice: the match mode stays as chosen while the ticks silently revert.

Take a stored campaign selection of [2], which is Opt-in. The user unticks it, ticks the status with id 3 and rotates the device. Under the present lines the DAO still returns [2], so the rebuilt list shows Opt-in ticked and id 3 clear, and Filter would deliver status 2. With the change, [3] is saved before the rebuild and used in place of the DAO result, so id 3 is ticked, Opt-in is clear, and Filter delivers status 3.

One alternative is to write each tick to the DAO as it happens, so that the existing read would find it. I reject that because Cancel has to leave the stored selection alone, and these picks are not applied until Filter is tapped. Retaining the fragment instance would cover rotation but not process death. The ids are small integers, so the instance state bundle is the natural place for them and covers both cases.

I keep the picks in two nullable lists on the fragment, `pickedCampaignIds` and `pickedResourceIds`, which `onCreate` reads from the bundle. The difference between null and empty matters here. Null means there are no remembered picks, so the DAO decides, as it does today for a dialog that has just been opened. An empty list means the user has cleared everything. If the stored ids are [2] and the user unticks Opt-in, the saved list is [], and the elvis operator keeps it because it is not null. A check for emptiness would fall back to the DAO and bring Opt-in back, which is the same fault again.

The two lists have to stay separate because their ids overlap. Id 2 is a valid id in both the campaign and the resource list, so a single combined list of ids could not say which one was ticked. Two bundle keys avoid inventing any encoding for that.

`onSaveInstanceState` can also run on an instance whose view has never been built, for instance when the host is recreated and saved again before the dialog gets a view. The adapters are `lateinit`, so reading them at that point would throw. `rememberPicks` therefore checks `isInitialized` on both adapters and otherwise leaves the remembered ids as they are. The ids restored in `onCreate` are then written out again instead of being lost.

A view can also be destroyed and rebuilt on the same fragment instance, in which case `onCreate` does not run again and the bundle may never have been written. For that reason I call `rememberPicks` from `onDestroyView` too. This cannot leak old ticks into a later opening of the dialog, because `display` constructs a new `ContactFilterByStatusDialog` each time, and both fields start as null there.

The matching loop can stay as it is. It already skips null ids and ids that match no tag, and it works the same whether the ids come from the DAO or from the bundle. Reading the ids out of an adapter follows the existing rule of counting only entries of `selected` whose `isSelected` is true, so an entry that Filter would skip is not restored either. Several comments do need correcting: they say that the DAO alone decides the initial ticks, or that selection is read only when Filter is tapped, and neither will be true any more.

A test should open the dialog with stored campaign ids [2], change the ticks in both lists, recreate the host and check that both lists show the changed ticks. It should do the same after clearing every tick and expect none to return. It should also recreate the host twice in a row, so that the restored ids are shown to be saved again. Finally, a freshly opened dialog should still show Opt-in ticked from the DAO, and Filter after a recreation should deliver rows matching what is on screen.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user picks contact statuses from two lists, campaign and
  * resource, and a match mode, then passes the picks to a listener. Setup runs in onViewCreated:
  * injection, then fonts and colours, then initView. initView fills both lists from fixed status
- * tags, marks the tags whose ids the contact DAO returns as already selected, and checks the radio
+ * tags, marks as already selected the tags whose ids the contact DAO returns, or the user's own
+ * unapplied picks when the dialog is being rebuilt, and checks the radio
  * button for the saved match type. Tapping Filter turns the selected tags into
  * ContactStatusFilterSelEntity rows, with type 1 for campaign and 2 for resource, and hands them
  * with the match type to the listener found in onAttach.
@@ -46,10 +47,18 @@
      */
     private var filterActionListener: ContactStatusFilterActionListener? = null
     /**
-     * Both adapters are assigned in initView and read by getSelectedStatus when Filter is tapped.
+     * Both adapters are assigned in initView. They are read by getSelectedStatus when Filter is
+     * tapped, and by rememberPicks when the state is saved or the view is destroyed.
      */
     private lateinit var campaignListAdapter: RVAFilterContactStatusChooser
     private lateinit var resourceListAdapter: RVAFilterContactStatusChooser
+
+    /**
+     * Tag ids that were ticked when rememberPicks last ran. Null means there is nothing to restore
+     * and the DAO decides the ticks; an empty list means the user had cleared every tick.
+     */
+    private var pickedCampaignIds: ArrayList<Int>? = null
+    private var pickedResourceIds: ArrayList<Int>? = null
 
     /**
      * These injected fields are filled in onViewCreated, not in onAttach or onCreate. Reading any
@@ -73,7 +82,37 @@
         // The back key and outside taps do not close the dialog, so only the Cancel and Filter
         // buttons dismiss it.
         isCancelable = false
-    }
+
+        pickedCampaignIds = savedInstanceState?.getIntegerArrayList(STATE_CAMPAIGN_IDS)
+        pickedResourceIds = savedInstanceState?.getIntegerArrayList(STATE_RESOURCE_IDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPicks()
+        outState.putIntegerArrayList(STATE_CAMPAIGN_IDS, pickedCampaignIds)
+        outState.putIntegerArrayList(STATE_RESOURCE_IDS, pickedResourceIds)
+    }
+
+    override fun onDestroyView() {
+        // The view may be rebuilt on this same instance, where onCreate does not run again.
+        rememberPicks()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the current ticks out of the adapters. Before initView has run there are no adapters,
+     * so the ids restored in onCreate are kept as they are.
+     */
+    private fun rememberPicks() {
+        if (::campaignListAdapter.isInitialized && ::resourceListAdapter.isInitialized) {
+            pickedCampaignIds = getSelectedIds(campaignListAdapter)
+            pickedResourceIds = getSelectedIds(resourceListAdapter)
+        }
+    }
+
+    private fun getSelectedIds(adapter: RVAFilterContactStatusChooser): ArrayList<Int> =
+            adapter.selected.filter { it.isSelected }.mapNotNullTo(arrayListOf<Int>()) { it.tagId }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -166,15 +205,17 @@
     }
 
     /**
-     * Builds fresh tags and flags those the DAO reports as selected. For example, DAO ids [2,
-     * null, 9] select Opt-in only: null is skipped and 9 matches no tag.
+     * Builds fresh tags and flags the remembered picks, or those the DAO reports as selected when
+     * no picks are remembered. For example, DAO ids [2, null, 9] select Opt-in only: null is
+     * skipped and 9 matches no tag.
      */
     private fun getCampaignStatusListData() = arrayListOf<ItemTag>().apply {
         addAll(getCampaignStatusList())
 
+        val selectedIds = pickedCampaignIds ?: daoContact.getSelectedCampaignFilterStatusIds()
         // break stops at the first tag with that id. Ids 0 to 7 are unique, so at most one tag
         // changes per id, and a repeated id just sets true again.
-        daoContact.getSelectedCampaignFilterStatusIds().forEach {
+        selectedIds.forEach {
             for (tagStatus in this) {
                 if (it!=null &&  tagStatus.tagId == it) {
                     tagStatus.isSelected = true
@@ -191,7 +232,8 @@
     private fun getResourceStatusListData() = arrayListOf<ItemTag>().apply {
         addAll(getResourceStatusList())
 
-        daoContact.getSelectedResourceFilterStatusIds().forEach {
+        val selectedIds = pickedResourceIds ?: daoContact.getSelectedResourceFilterStatusIds()
+        selectedIds.forEach {
             for (tagStatus in this) {
                 if (it!=null &&  tagStatus.tagId == it) {
                     tagStatus.isSelected = true
@@ -256,8 +298,8 @@
     }
 
     /**
-     * The item click handler does nothing at dialog level. Selection is read only when Filter is
-     * tapped, through the adapter's selected list.
+     * The item click handler does nothing at dialog level. Selection is read through the adapter's
+     * selected list, when Filter is tapped and when rememberPicks runs.
      */
     private fun buildListAdapter(): RVAFilterContactStatusChooser = RVAFilterContactStatusChooser.newBuilder()
             .setOnClick {
@@ -343,6 +385,12 @@
          * Used as the fragment tag when the dialog is shown.
          */
         const val TAG = "CreateNewEvent"
+
+        // Instance state keys for the ticked tag ids. The lists share id values, so each has its
+        // own key.
+        private const val STATE_CAMPAIGN_IDS = "state_campaign_ids"
+        private const val STATE_RESOURCE_IDS = "state_resource_ids"
+
         fun display(fragmentManager: FragmentManager): ContactFilterByStatusDialog {
             val dialog = ContactFilterByStatusDialog()
             // show commits a fragment transaction that runs later, so the returned dialog has no
